The profile edit form binding only hands out its views one by one. Any screen that sends the form to the server has to lock the five text inputs, the photo, the submit button and the login link by hand, and show the progress bar. It also has to clear the error marks on each input separately. It is easy to forget one view and let the user edit or resubmit mid-request. The form should be able to switch itself between busy and idle, and drop all input errors, in one step each. This should work for every subclass.

Today the abstract binding is a bag of public final view references and a public viewModel. The constructor copies thirteen views into fields, and the only behaviour it declares is the abstract setViewModel. Everything a screen wants to do with the form as a whole has to be written against the single fields. The register fragment already reaches into the binding directly. For example, it sets the picked bitmap on photoView. So the pattern of callers driving individual views is established. A "submitting" state would mean touching nameView, phoneView, emailView, passwordView, confirmPasswordView, photoView, submitButton, loginButton and progressBar in every caller.

The risk is concrete. If submitButton is not disabled while a request runs, a second click sends the form twice. If the password field stays editable, what the user sees no longer matches what was sent. If photoView still reacts, the image picker opens mid-request. Only the binding knows the complete list of views in the form. So the binding is the place that should know what "the whole form" means.

I want two operations on the base class. The first locks or unlocks the form and shows or hides the progress bar. The second clears the error marks on all text inputs. Both depend only on fields this class already owns, so they work for RegisterBindingImpl and any other subclass without those subclasses changing. I keep them concrete rather than abstract. The behaviour is the same whatever the generated or hand-written subclass does with the view model.

The text inputs are treated as a group twice, so I keep them in a private final array: name, phone, email, password, confirm, in display order. It is filled at the end of the constructor from the already assigned fields, not from the parameters. That way it follows the field mapping the constructor comment describes, even where parameter names differ. The array is private, so no caller can swap entries. The public fields stay exactly as they are, and every existing reference such as form.passwordView or binding.photoView still compiles and returns the same view.

I could have let the view model expose a busy flag and rely on a layout expression to drive enabled states. But this class has no binding expressions of its own, and the layout is not something I can assume. A plain method that callers invoke works whether or not the view model grows such a flag. Adding a busy field to the view model would also push form-layout knowledge into a class that should not know about view types.

For locking I only call setEnabled, not setClickable. A disabled view with a click listener ignores touches, so the photo and the login text stop reacting. Clickability is left as the layout or the listener set it. That matters for setBusy(false): forcing clickable to true could make a view clickable that was never meant to be. The progress bar goes VISIBLE when busy and GONE when idle. I choose GONE over INVISIBLE because an idle form should not keep space for a spinner. The progress bar is probably hidden in the layout's initial state anyway. The divider, scrollContainer, rootLayout and titleText are left alone. They take no input, and disabling the scroll container would only stop the user from reading the form.

Here is an example. Under the present lines, a caller that wants to block the form before sending has to write about nine statements. If it forgets submitButton, a second click still goes through. With the new lines, setBusy(true) leaves all five inputs, photoView, submitButton and loginButton disabled, with progressBar at VISIBLE. setBusy(false) re-enables all eight and sets progressBar to GONE. For errors, suppose a failed submit has marked nameView and emailView. Today each needs its own setError(null). clearErrors() now clears all five inputs, and calling it on inputs without an error does nothing visible.

Nothing else in the file has to change except the header comment. It lists what the holder keeps and should now also say that it can lock the form and clear errors. The constructor comment about argument order stays true: the inputs array depends on that same order and adds no new requirement for subclasses. setViewModel stays abstract. Neither new method touches viewModel, so nothing changes for whoever binds it.

A test should build the register screen, call setBusy(true), and check that nameView, phoneView, emailView, passwordView, confirmPasswordView, submitButton, photoView and loginButton all report isEnabled() false and progressBar is VISIBLE. After setBusy(false), all eight should be enabled and the progress bar GONE. A second case should set an error on two inputs, call clearErrors(), and assert that getError() is null on all five. The existing register test keeps passing untouched: the form starts unlocked, and nothing calls the new methods by itself.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the profile edit form. It keeps the root layout, the name, phone, email,
  * password and confirm inputs, a photo, a progress bar, a submit button, a scroll container, two
- * texts and a divider, plus the ProfileEditViewModel. The constructor stores several arguments
+ * texts and a divider, plus the ProfileEditViewModel. It can lock the whole form while a request
+ * runs and clear the error marks on all text inputs at once. The constructor stores several arguments
  * under fields whose names differ from the parameters, so argument position alone decides which
  * field each view lands in.
  */
@@ -52,6 +53,11 @@
      */
     @NonNull
     public final View divider;
+    /**
+     * The text inputs of the form in display order: name, phone, email, password and confirm.
+     */
+    @NonNull
+    private final EditText[] inputs;
 
     public ProfileEditViewModel viewModel;
 
@@ -77,6 +83,33 @@
         this.loginButton = loginText;
         this.confirmPasswordView = confirmPasswordInput;
         this.divider = divider;
+        this.inputs = new EditText[]{
+                this.nameView, this.phoneView, this.emailView, this.passwordView, this.confirmPasswordView
+        };
+    }
+
+    /**
+     * Locks or unlocks the whole form. When busy, every text input, the photo, the submit button
+     * and the login link are disabled and the progress bar is shown; when not busy, all of them
+     * are enabled again and the progress bar is hidden.
+     */
+    public void setBusy(boolean busy) {
+        for (EditText input : inputs) {
+            input.setEnabled(!busy);
+        }
+        photoView.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the error mark from every text input of the form.
+     */
+    public void clearErrors() {
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
     }
 
     public abstract void setViewModel(ProfileEditViewModel viewModel);
